The transport branch of apply, which POSTs a request to the transport backend, never releases its HttpURLConnection. After an encoding failure, a connect failure, a non-200 status or a thrown IOException, the connection is simply dropped. Redirects are also fragile: a 301, 302 or 307 without a Location header, or with a relative one, makes new URL throw MalformedURLException out of apply instead of producing a response. Every upload should release its connection whatever happens. A redirect should resolve a relative Location against the request URL. A missing or unusable Location should come back as a plain status with no redirect URL.

Apply has two branches. Kind 3 starts the session processor. Every other kind treats target as a transport backend and obj as a request. That second branch reads the request's url, opens an HttpURLConnection and configures it. It writes the gzip-compressed body, reads the status and builds an HttpResponse through Internals.create with the status, an optional redirect URL and a wait value. Everything runs inside the single try of apply, whose catch of Throwable hands the throwable to rethrow.

The first weakness is that the connection is never disconnected. The 200 path closes its input stream through try-with-resources, and the output stream is closed the same way. The other outcomes never touch the connection again. These are the 500 from ConnectException or UnknownHostException, the 400 from EncodingException or IOException, the redirect codes, any other non-200 code, and an IOException from getResponseCode or from parsing the body. On those paths the connection, and for error statuses the unread error body, is left for the garbage collector. An uploader that retries and sends batches repeatedly should not depend on that.

The second weakness is in the redirect check. For 302, 301 or 307 the code calls new URL(httpURLConnection.getHeaderField("Location")). A missing header makes that new URL(null), which throws MalformedURLException. A path-only Location, with no scheme, also throws MalformedURLException, because the one-argument constructor needs an absolute URL. Either way the exception leaves apply through rethrow. The caller then gets an exception for a response the server did send, and the connection is again not released.

The root of both problems is structure. The branch is a long run of statements inside a switch case inside apply's catch-all try, with five separate returns. Wrapping it in try/finally in place would mean re-indenting all of it in the middle of apply. The alternative of calling disconnect before each return would miss the exception paths. So I move the branch into its own private static method, postTransportRequest(transportBackend, request). The default case becomes a single return of that call with this.target and obj. Inside the new method, everything after openConnection sits in one try whose finally calls disconnect. Every exit passes through it: the early 500 and 400 returns, the status returns, and any exception.

The method declares throws Exception rather than a narrow list. The moved code made its checked exceptions apply's problem, because apply catches Throwable. Declaring Exception keeps that contract exactly: whatever the method throws reaches the same catch in apply and leaves through rethrow unchanged. The comment on that catch, about checked exceptions such as IOException leaving apply unwrapped, stays true. The comment on getResponseCode changes to say the IOException now escapes after the connection is disconnected.

For redirects I add a small static helper, redirectLocation(requestUrl, location). It returns null when the header is absent. Otherwise it builds the URL with the two-argument constructor new URL(requestUrl, location). That constructor ignores the context when the spec is already absolute, so an absolute Location gives exactly the URL it gave before. A relative one is resolved against the request url and keeps its scheme and host. If even that fails, for example because of an unknown protocol, the MalformedURLException is logged with Logging.e, in the same form the branch already uses for its 500 and 400 cases, and the helper returns null.

With a null URL, the redirect comes back as HttpResponse(code, null, 0): the status survives and the redirect is simply not followed. The retry function that consumes these responses probably follows only a non-null redirect URL and treats the rest as a final status, which still has to be checked. Either way a response with a known code is better than an exception that discards it.

I considered following redirects inside the method, which setInstanceFollowRedirects would allow. That would change the protocol with the caller, which expects to see 301, 302 and 307 together with their target, so redirects stay unfollowed. I also considered draining the error stream for non-200 codes before returning. Disconnect already releases the connection, so reading bodies nobody uses adds nothing.

The class name string "com.google.android.datatransport.cct.CctTransportBackend$HttpResponse" appears in five Internals.create calls. Once the branch lives in its own method, those calls collapse into one helper, httpResponse(code, redirectUrl, nextRequestWaitMillis), backed by a private constant HTTP_RESPONSE_CLASS. The values passed are the same as before. Status codes box to Integer, the null redirect stays null, and 0L or the parsed wait boxes to Long, so whatever Internals.create matches on is unchanged. The helper sits next to rethrow, with the other private static helper.

Here is one example. Suppose the server answers 302 with no Location header. Today new URL(null) throws MalformedURLException, apply rethrows it, and the connection stays open. Afterwards redirectLocation returns null, apply returns HttpResponse(302, null, 0), and disconnect has run. Now suppose the server answers 301 with a path-only Location. Today that also throws MalformedURLException. Afterwards the path is resolved against the request url and the response carries the resolved URL with code 301.

A plain 200 with a gzip Content-Encoding still gives HttpResponse(200, null, wait), where wait is the parsed next-request wait in milliseconds. The only difference is that disconnect follows the closing of the stream. The 500 and 400 results for connect and encoding failures keep their codes, messages and null URL.

Nothing outside apply's default branch changes meaning. The kind 3 branch, then, attachCompleter and the other callbacks are untouched. The existing uses construct dispatchers with kind 13 for a task continuation and kind 8 for a consent callback. Neither reaches apply, so both keep compiling and behaving as today. The only import needed is java.net.MalformedURLException, for the catch in redirectLocation.

A test should pin down several things. With a mocked connection, disconnect must be called exactly once on each path: 500, 400, redirect, other non-200, 200, and an IOException thrown by getResponseCode, which must still propagate unchanged. A missing Location must give a null redirect URL with the original code. A relative Location must resolve against the request url. An absolute Location must come back unchanged.

@@ -87,6 +87,7 @@
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -120,6 +121,8 @@
      * invoked and, for the branching methods, on kind.
      */
     public final Object target;
+    /** Class of the response object that the transport branch of apply returns. */
+    private static final String HTTP_RESPONSE_CLASS = "com.google.android.datatransport.cct.CctTransportBackend$HttpResponse";
 
     /**
      * Nothing is checked here, so a target of the wrong type for its kind only shows when a
@@ -306,6 +309,29 @@
         throw (T) thrown;
     }
 
+    /** Builds the transport backend's HttpResponse from a status code, redirect URL and wait. */
+    private static Object httpResponse(int code, URL redirectUrl, long nextRequestWaitMillis) {
+        return Internals.create(HTTP_RESPONSE_CLASS, code, redirectUrl, nextRequestWaitMillis);
+    }
+
+    /**
+     * Resolves a redirect's Location header against the request URL. An absolute Location is
+     * returned as is, and a relative one keeps the scheme and host of requestUrl. A missing
+     * header, or one that cannot form a URL even relative to requestUrl, gives null, so the
+     * redirect is reported by its status code alone instead of failing the request.
+     */
+    private static URL redirectLocation(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location);
+        } catch (MalformedURLException e) {
+            Logging.e("CctTransportBackend", "Couldn't parse redirect Location, returning without it", e);
+            return null;
+        }
+    }
+
     @Override
     public final FailablePredicate negate() {
         // Uses the interface default. Because test already negates target, this negation answers
@@ -448,7 +474,8 @@
     public final Object apply(Object obj) {
         // Function with two behaviours: kind 3 starts the session processor once the capture
         // session is open; any other kind treats target as a transport backend and obj as a
-        // request to POST, and wraps the outcome in an HttpResponse.
+        // request to POST, and wraps the outcome in an HttpResponse (see postTransportRequest,
+        // which releases the connection on every outcome).
         try {
             boolean z = true;
             switch (this.kind) {
@@ -490,70 +517,7 @@
                     }
                     return null;
                 default:
-                    Object transportBackend = this.target;
-                    final Object request = obj;
-                    URL url = Internals.get(request, "url");
-                    String tag = Internals.callStatic(Logging.class, "getTag", "CctTransportBackend");
-                    if (Log.isLoggable(tag, Log.INFO)) {
-                        Log.i(tag, String.format("Making request to: %s", url));
-                    }
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                    // The connect timeout is fixed at 30 seconds and the read timeout comes from
-                    // the backend. Redirects are not followed, so 301, 302 and 307 reach the
-                    // checks below together with their Location header.
-                    httpURLConnection.setConnectTimeout(30000);
-                    httpURLConnection.setReadTimeout(Internals.<Integer>get(transportBackend, "readTimeout"));
-                    httpURLConnection.setDoOutput(true);
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
-                    // The body is sent as gzip-compressed JSON, and a gzip-encoded response is
-                    // accepted.
-                    httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                    httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = Internals.get(request, "apiKey");
-                    if (apiKey != null) {
-                        httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
-                    // Closing the try block finishes the gzip stream before the response is read.
-                    // Connection failures become a 500 response and encoding or other write
-                    // failures a 400; neither is thrown.
-                    try (OutputStream outputStream = httpURLConnection.getOutputStream();
-                         OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
-                        Internals.<DataEncoder>get(transportBackend, "dataEncoder").encode(Internals.get(request, "requestBody"), new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                    } catch (ConnectException | UnknownHostException e) {
-                        Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return Internals.create("com.google.android.datatransport.cct.CctTransportBackend$HttpResponse", 500, null, 0L);
-                    } catch (EncodingException | IOException e2) {
-                        Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
-                        return Internals.create("com.google.android.datatransport.cct.CctTransportBackend$HttpResponse", 400, null, 0L);
-                    }
-                    // getResponseCode may still throw IOException, which escapes apply through
-                    // rethrow.
-                    int responseCode = httpURLConnection.getResponseCode();
-                    String statusTag = Internals.callStatic(Logging.class, "getTag", "CctTransportBackend");
-                    if (Log.isLoggable(statusTag, Log.INFO)) {
-                        Log.i(statusTag, String.format("Status Code: %d", responseCode));
-                    }
-                    Logging.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-                    Logging.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    // Example: a 302 with a Location header yields HttpResponse(302, that URL, 0).
-                    // Any other code except 200 yields HttpResponse(code, null, 0), and no body is
-                    // read.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return Internals.create("com.google.android.datatransport.cct.CctTransportBackend$HttpResponse", responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
-                    } else if (responseCode != 200) {
-                        return Internals.create("com.google.android.datatransport.cct.CctTransportBackend$HttpResponse", responseCode, null, 0L);
-                    } else {
-                        // Only a 200 response body is parsed. It is gunzipped only when
-                        // Content-Encoding equals "gzip", and the parsed next-request wait, in
-                        // milliseconds, becomes the response's third value.
-                        try (InputStream inputStream = httpURLConnection.getInputStream();
-                             InputStream stream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                            return Internals.create("com.google.android.datatransport.cct.CctTransportBackend$HttpResponse", responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(stream))).getNextRequestWaitMillis());
-                        }
-                    }
+                    return postTransportRequest(this.target, obj);
             }
         } catch (Throwable th5) {
             // Checked exceptions from either branch, such as IOException from the connection,
@@ -561,4 +525,81 @@
             throw rethrow(th5);
         }
     }
+
+    /**
+     * POSTs request, which carries url, apiKey and requestBody, to the backend described by
+     * transportBackend and wraps the outcome in an HttpResponse. The connection is disconnected
+     * before this method returns or throws, whatever the outcome.
+     */
+    private static Object postTransportRequest(Object transportBackend, Object request) throws Exception {
+        URL url = Internals.get(request, "url");
+        String tag = Internals.callStatic(Logging.class, "getTag", "CctTransportBackend");
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, String.format("Making request to: %s", url));
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        // Every way out of this block, a returned HttpResponse or a thrown exception alike,
+        // passes through disconnect, so no upload leaves its connection or an unread error body
+        // behind.
+        try {
+            // The connect timeout is fixed at 30 seconds and the read timeout comes from the
+            // backend. Redirects are not followed, so 301, 302 and 307 reach the checks below
+            // together with their Location header.
+            httpURLConnection.setConnectTimeout(30000);
+            httpURLConnection.setReadTimeout(Internals.<Integer>get(transportBackend, "readTimeout"));
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.setInstanceFollowRedirects(false);
+            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
+            // The body is sent as gzip-compressed JSON, and a gzip-encoded response is accepted.
+            httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+            httpURLConnection.setRequestProperty("Content-Type", "application/json");
+            httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+            String apiKey = Internals.get(request, "apiKey");
+            if (apiKey != null) {
+                httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
+            }
+            // Closing the try block finishes the gzip stream before the response is read.
+            // Connection failures become a 500 response and encoding or other write failures a
+            // 400; neither is thrown.
+            try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                 OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+                Internals.<DataEncoder>get(transportBackend, "dataEncoder").encode(Internals.get(request, "requestBody"), new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
+            } catch (ConnectException | UnknownHostException e) {
+                Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+                return httpResponse(500, null, 0L);
+            } catch (EncodingException | IOException e2) {
+                Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
+                return httpResponse(400, null, 0L);
+            }
+            // getResponseCode may still throw IOException, which escapes after the connection is
+            // disconnected and then leaves apply through rethrow.
+            int responseCode = httpURLConnection.getResponseCode();
+            String statusTag = Internals.callStatic(Logging.class, "getTag", "CctTransportBackend");
+            if (Log.isLoggable(statusTag, Log.INFO)) {
+                Log.i(statusTag, String.format("Status Code: %d", responseCode));
+            }
+            Logging.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
+            Logging.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+            // Example: a 302 with an absolute Location yields HttpResponse(302, that URL, 0); a
+            // relative Location is resolved against url, and a missing or unparseable one yields
+            // HttpResponse(302, null, 0). Any other code except 200 yields
+            // HttpResponse(code, null, 0), and no body is read.
+            if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                return httpResponse(responseCode, redirectLocation(url, httpURLConnection.getHeaderField("Location")), 0L);
+            } else if (responseCode != 200) {
+                return httpResponse(responseCode, null, 0L);
+            } else {
+                // Only a 200 response body is parsed. It is gunzipped only when Content-Encoding
+                // equals "gzip", and the parsed next-request wait, in milliseconds, becomes the
+                // response's third value.
+                try (InputStream inputStream = httpURLConnection.getInputStream();
+                     InputStream stream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                    return httpResponse(responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(stream))).getNextRequestWaitMillis());
+                }
+            }
+        } finally {
+            httpURLConnection.disconnect();
+        }
+    }
 }
